A screen reader treats the stop details in the bottom sheet as three unrelated pieces: the title, then the bearing, then the distance, each needing its own swipe. Someone who lands on the title hears only the name and has to hunt for the rest. The stop should be read as one phrase: title, bearing and distance in that order, leaving out whatever is empty or hidden, and without the bearing and distance being read again on their own. The phrase must stay right whenever any of the three is set. What appears on screen must not change.

The layout fills three text views through three separate setters: the title, the bearing and the distance. On screen they sit together and read as one block, but to a screen reader each is a stop of its own. None of the setters gives the views any spoken text beyond what they display, so focus on the title yields the title and nothing else. What is missing is a single spoken phrase for the stop, and since this class is where the three texts come together, it is the natural place to build it.

I put the phrase on the title view as its content description. The title is already where a reader lands to learn which stop this is, and a content description takes precedence over a text view's own text when it is spoken. The displayed text is a separate property, so nothing moves or changes on screen. The bearing and distance views are then marked as not important for accessibility, otherwise a user hears them once in the phrase and again on the next two swipes.

The obvious alternative is to describe the whole layout instead of the title. That fits the idea of one block, but the layout also holds the favourite checkbox and the directions button, which have to stay reachable separately. It would also have to be made focusable for the reader to stop on it, which can affect keyboard navigation and touch. Using a text view that already receives reader focus avoids both concerns.

Another option is an accessibility delegate on the title that assembles the phrase only when a reader asks for it. That would leave the setters alone, but the system may hold on to the node it fetched earlier, and a new distance on a view that is no longer important gives it little reason to refetch the title. Setting the description eagerly makes the title itself report the change. The price is one call at the end of each setter, which I accept.

The phrase is built from the views rather than from copies of the arguments. The setters already decide what is shown, including the indicator appended to the title and the bearing cleared to null when there is none, so reading the finished text keeps spoken and visible wording from drifting apart. It also means the setters can be called in any order. MapFragment sets title, bearing and distance in turn, and after the last of those calls the description is complete whichever came first.

Two filters decide what goes in. A view counts only if its visibility is VISIBLE, and its text counts only if it is not blank. The first matters for the distance: with a null user location the view is hidden but its text is not cleared there, so an older distance may still be sitting in it. Looking at the text alone would speak a distance that is no longer on screen. The second covers the bearing, whose view stays in place with empty text when no bearing is known.

Take a stop called High Street with an empty indicator, an empty bearing and no user location. Today the title shows "High Street" and no description is set on it. Afterwards the title still shows "High Street" and its description is also "High Street", with no trailing comma, because the other two parts are dropped. A listener hears the same words as before, which is right when there is nothing more to tell.

Now give the same stop a bearing and a user location, and suppose the resources and the formatter produce "Heading north" and "250 m". Today focus on the title gives "High Street", and the other two take further swipes. Afterwards the description is "High Street, Heading north, 250 m" and those two views are skipped. If the user location then becomes null, the description shrinks to "High Street, Heading north", even if the hidden view still holds "250 m".

In setDistanceToStop the refresh has to run after both branches, since hiding the distance alters the phrase just as a new value does. The body sits inside a with block on timeToStop, yet names timeToStop explicitly almost everywhere and relies on the receiver only for text. I flatten that block so the when stands at the top of the function and the refresh follows it plainly. The branches do what they do now, with the same formatter arguments.

The description also has to be right before any setter has run. I compute it once straight after inflation, in an init block placed below root because the child views exist only from then on. If the layout starts with empty texts there is nothing to say, and the description is set to null rather than to an empty string, so a reader falls back to the title's own text. The separator is a comma and a space, which speech engines generally render as a short pause. It is fixed in code and not translated, which is probably fine for the app's languages but worth a thought if one of them uses a different comma.

Callers need no change: the signatures stay as they are and the visible texts are set exactly as before. The difference they could notice is in accessibility, where the title carries a description and the other two views drop out of the reader's path. A UI test that finds the bearing or distance through the accessibility tree would be affected, so that should be checked. I also want to listen on a device while the location changes, to make sure a reader resting on the title is not interrupted by each new distance.

Tests should pin the description after all three setters, and after the same setters in a different order. They should cover an empty bearing, a null user location following a real one, and the case where only the title is set, asserting the exact string each time so that stray separators are caught. One more check should confirm that the bearing and distance views are not important for accessibility, and that the title's displayed text does not include the other parts.

@@ -3,6 +3,9 @@
  * itself, exposes the favourite checkbox and directions button for callers to handle, and fills
  * the title, bearing and distance texts through separate setters. Callers toggle the whole layout
  * with show and hide.
+ *
+ * A screen reader gets the title, bearing and distance as one phrase. It is the content description
+ * of the title view, and each of the three setters brings it up to date.
  */
 package com.fentarix.buses.journeyplanner.bottomsheet
 
@@ -31,6 +34,9 @@
 
     val getDirectionsButton: View by findView(R.id.get_directions)
 
+    /**
+     * Besides its own text, this view carries the spoken description of the whole stop.
+     */
     private val title: TextView by findView(R.id.title)
 
     private val timeToStop: TextView by findView(R.id.time_to_stop)
@@ -41,6 +47,14 @@
      * Inflating with this as parent returns this layout, so hide and show affect the whole view.
      */
     private val root = inflate(context, R.layout.view_bottom_sheet_stop_details, this)
+
+    init {
+        // Both texts are spoken as part of the title's description, so a screen reader skips the
+        // views themselves and does not read them a second time.
+        direction.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        timeToStop.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateSpokenDescription()
+    }
 
     fun hide() {
         root.visibility = View.GONE
@@ -59,28 +73,29 @@
                 )
                 else -> null
             }
+        updateSpokenDescription()
     }
 
     /**
      * Without a user location the distance view is hidden. With one, it is shown and its text is set here.
      */
     fun setDistanceToStop(userLocation: LatLng?, stopLocation: LatLng) {
-        with(timeToStop) {
-            when (userLocation) {
-                null -> timeToStop.hide()
-                else -> {
-                    timeToStop.visibility = View.VISIBLE
-                    // The text is formatted from both locations on each call, so callers pass a
-                    // new user location whenever it changes.
-                    text = DistanceFormatter.formatDistanceTo(
-                        userLocation,
-                        stopLocation,
-                        timeToStop.context,
-                        true
-                    )
-                }
+        when (userLocation) {
+            null -> timeToStop.hide()
+            else -> {
+                timeToStop.visibility = View.VISIBLE
+                // The text is formatted from both locations on each call, so callers pass a
+                // new user location whenever it changes.
+                timeToStop.text = DistanceFormatter.formatDistanceTo(
+                    userLocation,
+                    stopLocation,
+                    timeToStop.context,
+                    true
+                )
             }
         }
+        // Hiding the distance changes the description too, so this follows both branches.
+        updateSpokenDescription()
     }
 
     /**
@@ -102,9 +117,32 @@
                 else -> ""
             }
         )
+        updateSpokenDescription()
     }
 
     fun show() {
         root.visibility = View.VISIBLE
     }
+
+    /**
+     * Joins the title, bearing and distance, in that order, into the content description of the
+     * title. Hidden views are left out because they may still hold an old text, and so are blank
+     * ones. With nothing to say the description is null and the title's own text is spoken.
+     */
+    private fun updateSpokenDescription() {
+        val parts = listOf(title, direction, timeToStop)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+
+        title.contentDescription =
+            when {
+                parts.isNotEmpty() -> parts.joinToString(SPOKEN_SEPARATOR)
+                else -> null
+            }
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
